The serial-number list adapter repeats itself in ways that make it awkward to change. All four constructors copy the same field assignments, each with a different subset and indentation. The scan and print icons each build their own identical click handler that passes the row's field to `onScan`. The text-field watcher is a long anonymous class in the middle of `getView`, with a nested branch that is hard to follow. Tidy this so each piece of behaviour lives in one place, without changing what callers pass or what any row shows or stores.

The adapter has four public constructors. Each one assigns `mSnList` and builds `mInflater` from the context, then sets whichever flags it accepts. The three-argument form sets only `isEdit`. The four-argument form sets `mIsCodeIV` and `mIsDetail`. The five-argument form adds `isEdit`, and the six-argument form adds `isPrint`. Any flag a constructor does not take stays at its field initializer, which is `false` for all four. Adding a fifth flag, or another step to the setup, would mean touching all four bodies, and they are already indented three different ways.

The simplest way to remove that copying is to make the six-argument constructor the only one that assigns anything, and have the other three call it with `false` for the flags they do not take. For example, the three-argument form becomes `this(context, mSnList, false, false, isEdit, false)`. The resulting field values are exactly what they are today. The unset flags were `false` before and are now passed explicitly as `false`. The context is still only used to get the `LayoutInflater`. The existing Javadoc on the three-argument constructor, saying it leaves the scan, detail and print flags false, stays true word for word.

Callers keep working unchanged. Some screens use the five-argument form with `false, false, true`, and one uses the four-argument form with `false, true` and later calls `refresh`. Both signatures stay public with the same parameter order, so those calls compile and produce the same flag values.

In `getView`, the scan icon and the print icon each build an anonymous `View.OnClickListener` whose body is only `mScanListenering.onScan(sn_et)`. The print icon's comment even says it uses the same callback as the scan icon. I want a single listener per row, built once after `sn_et` is found, and given to both icons. Since `sn_et` is already a final local, the listener can capture it exactly as the two anonymous classes do now. The scan icon's explanation (the field is passed so a scanned code can be put into it and the watcher stores it) moves next to the shared listener. The print branch keeps a short note that it reuses the scan callback.

Building the listener unconditionally costs one small object per row even when neither icon is visible. The row already inflates a whole layout and creates a watcher every time, so this does not matter. It also avoids a second pair of conditions just to decide whether to build it.

Next to the scan block, `isEdit` goes through an if/else whose two branches call `setEnabled(true)` and `setEnabled(false)`. That is `sn_et.setEnabled(isEdit)`. The comment above it, that a disabled field still shows the stored serial, still applies and stays.

The larger piece is the `TextWatcher`. It is an anonymous class with two empty methods and an `afterTextChanged` that nests one `isEmpty` check inside another. I would rather move it into a private inner class that takes the row position, so `getView` reads as one line: add a watcher for this position. It has to be a non-static inner class, not a static nested one, because it reads `mSnList` from the adapter. It must also read the field at the moment the text changes rather than copy the list in its constructor. After `refresh` swaps in a new list, the anonymous class today writes into whichever list `mSnList` points to at that time, and the inner class has to keep doing that.

While moving it, I can flatten `afterTextChanged`. Today the logic has three cases. If the text is empty and the stored entry is not empty, the entry becomes "". If the text is empty and the stored entry is already empty, nothing happens. If the text is not empty, the entry becomes the text. Written as a single guard it becomes: if both the text and the stored entry are empty, return; otherwise store the text. In the first case the stored value is the text itself, which is "", so storing the text is the same as storing "". The other two cases match directly.

One value needs care: a null entry in `mSnList`. `TextUtils.isEmpty` treats null as empty, so today rebinding a null row sets the field to "" via the ternary at the end of `getView`. The watcher then sees empty text and an empty (null) entry, and leaves the null in place. I considered the shorter `if (!text.equals(stored)) set`, but that would turn null into "" on every bind, which a caller could notice when reading the list back. Keeping `TextUtils.isEmpty` on both sides keeps null entries as they are.

Two concrete inputs. For a row whose entry is "SN001", where the user deletes every character: the present code sees empty text, finds "SN001" non-empty and sets the entry to "". The new code sees that the text is empty but the entry is not, skips the early return, and sets the entry to the text, "". Same result. For a row whose entry is "", where the user types "A": both versions store "A". And for a freshly bound row whose entry is "X": `setText("X")` fires the watcher, and both versions write "X" back over itself.

Some things must stay in place. The watcher is still added before the final `setText`, so the comment about `setText` also running `afterTextChanged` stays true and stays where it is. `convertView` is still ignored and a fresh view inflated every time, so the note that each row gets exactly one watcher still holds. The detail branch still hides the delete icon, clears the hint and adds no print icon. The delete listener still reports only the position. I am not touching the row numbering or the final `setText` line.

What I am deliberately not doing: reusing `convertView` or adding a view holder. That would change how many watchers a row accumulates, and the current comments depend on the one-view-per-call behaviour. It is a behavioural change, not a cleanup. I am also leaving the field names and the `refresh` and `setScanListenering` signatures alone, because activities call them by name.

A test should pin down the constructor mapping: each of the four forms yields the same visibility of the scan, delete and print icons and the same enabled state as today. It should also check that tapping the scan or print icon passes that row's `EditText` to `onScan`. Finally, it should cover the watcher's three cases plus the null case: clearing a non-empty entry stores "", binding an empty or null row leaves the entry untouched, and typing stores the typed text. It should also confirm that after `refresh` with a new list, edits land in the new list.

@@ -43,26 +43,21 @@
          * number, field and delete icon.
          */
         public UseGunsScanAdapter(Context context, List<String> mSnList, boolean isEdit) {
-            this.mSnList = mSnList;
-            mInflater = LayoutInflater.from(context);
-            this.isEdit = isEdit;
+            this(context, mSnList, false, false, isEdit, false);
         }
 
         public UseGunsScanAdapter(Context context, List<String> mSnList, boolean mIsCodeIV, boolean mIsDetail) {
-            this.mSnList = mSnList;
-            mInflater = LayoutInflater.from(context);
-            this.mIsCodeIV = mIsCodeIV;
-            this.mIsDetail = mIsDetail;
+            this(context, mSnList, mIsCodeIV, mIsDetail, false, false);
         }
 
-    public UseGunsScanAdapter(Context context, List<String> mSnList, boolean mIsCodeIV, boolean mIsDetail, boolean isEdit) {
-        this.mSnList = mSnList;
-        mInflater = LayoutInflater.from(context);
-        this.mIsCodeIV = mIsCodeIV;
-        this.mIsDetail = mIsDetail;
-        this.isEdit = isEdit;
-    }
-    public UseGunsScanAdapter(Context context, List<String> mSnList, boolean mIsCodeIV, boolean mIsDetail, boolean isEdit,boolean isPrint) {
+        public UseGunsScanAdapter(Context context, List<String> mSnList, boolean mIsCodeIV, boolean mIsDetail, boolean isEdit) {
+            this(context, mSnList, mIsCodeIV, mIsDetail, isEdit, false);
+        }
+
+        /**
+         * Every other constructor delegates here, passing false for the flags it does not take.
+         */
+        public UseGunsScanAdapter(Context context, List<String> mSnList, boolean mIsCodeIV, boolean mIsDetail, boolean isEdit,boolean isPrint) {
             this.mSnList = mSnList;
             mInflater = LayoutInflater.from(context);
             this.mIsCodeIV = mIsCodeIV;
@@ -112,50 +107,22 @@
                 delete_iv.setTag(position);
             // The watcher is added before the text is set at the end of getView, so that setText
             // also runs afterTextChanged and writes the same value back into mSnList.
-            sn_et.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable edit) {
-                    // Empty text clears a stored serial; an entry that is already empty is left
-                    // as it is.
-                    if(TextUtils.isEmpty(edit.toString())){
-                        // The set is skipped when the entry is already empty, so rebinding an
-                        // empty row leaves mSnList unchanged.
-                        if(!TextUtils.isEmpty(mSnList.get(position))){
-                            mSnList.set(position,"");
-                        }
-                        return;
+            sn_et.addTextChangedListener(new SnWatcher(position));
+                // The scan and print icons share this listener. The field itself is passed so the
+                // listener can put a scanned code into it, which the watcher then stores in mSnList.
+                View.OnClickListener scanClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mScanListenering.onScan(sn_et);
                     }
-                    mSnList.set(position,edit.toString());
-                }
-            });
+                };
                 if(mIsCodeIV){
                     ImageView scan_iv = (ImageView) view.findViewById(R.id.scan_iv);
                     scan_iv.setVisibility(View.VISIBLE);
-                    scan_iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The field itself is passed so the listener can put a scanned code
-                            // into it, which the watcher then stores in mSnList.
-                            mScanListenering.onScan(sn_et);
-                        }
-                    });
+                    scan_iv.setOnClickListener(scanClick);
                 }
                 // A disabled field still shows the stored serial; only typing into it is blocked.
-                if(isEdit){
-                    sn_et.setEnabled(true);
-                }else {
-                    sn_et.setEnabled(false);
-                }
+                sn_et.setEnabled(isEdit);
                 // In detail mode the delete icon is hidden and no print icon is added, whatever
                 // isPrint holds.
                 if(mIsDetail){
@@ -173,14 +140,9 @@
                     if(isPrint){
                         ImageView print_iv= (ImageView) view.findViewById(R.id.print_iv);
                         print_iv.setVisibility(View.VISIBLE);
-                        print_iv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The print icon uses the same onScan callback as the scan icon,
-                                // passing this row's field.
-                                mScanListenering.onScan(sn_et);
-                            }
-                        });
+                        // The print icon uses the same onScan callback as the scan icon, passing
+                        // this row's field.
+                        print_iv.setOnClickListener(scanClick);
                     }
 
                 }
@@ -191,4 +153,37 @@
             return view;
         }
 
+        /**
+         * Writes the text of one row's field back into mSnList at that row's position, reading
+         * mSnList when the text changes so a list passed to refresh is the one written into.
+         */
+        private class SnWatcher implements TextWatcher {
+            private final int position;
+
+            SnWatcher(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable edit) {
+                String text = edit.toString();
+                // Empty text clears a stored serial; an entry that is already empty is left as
+                // it is, so rebinding an empty row leaves mSnList unchanged.
+                if(TextUtils.isEmpty(text) && TextUtils.isEmpty(mSnList.get(position))){
+                    return;
+                }
+                mSnList.set(position,text);
+            }
+        }
+
     }
